Leaving the authentication screen behaves differently depending on how the user leaves. If the result listener throws, the back icon hides the exception but the back button lets it crash the app. A second tap or press while the screen is already closing also reports status 0 again, even when the page itself closed the screen. Both ways out should be equally safe and report at most once per closing.

There are two ways for the user to leave this screen, and each has its own copy of the reporting code. finishH5 calls finish(), builds an H5ResultCallBackEntity with status 0 and passes it to H5KgInit.h5RequestThingListener inside a try block that swallows any Exception. onBackPressed runs the default back handling, builds the same entity and makes the same call with no try block. The comment in finishH5 even records this difference. An exception from the listener is therefore harmless after a tap on the icon, but after a press of the back button it leaves onBackPressed on the main thread and takes the app down.

The second problem is that neither path checks whether the activity is already closing. finish() does not tear the window down at once, so a click or key event that is already queued can still be delivered. Each such event sends another status 0. The file header says that handleUiMessage can close the screen too, and a late back press after that also reports status 0. H5RiskInterceptor starts this screen with a verification URL, so the code waiting for the outcome probably treats status 0 as the user giving up. A stray report after the page has closed itself could then contradict a result that was already delivered; how the listener reacts still has to be checked.

I want one private function that builds the entity and calls the listener under the existing catch, with both exits using it. Adding a second try block to onBackPressed would stop the crash, but it would keep the two copies that drifted apart in the first place. For the repeated report I prefer isFinishing to a flag of my own, because the platform sets it for every finish() call, including one that the page triggers. The check has to come before finish() or super.onBackPressed(), since afterwards isFinishing is normally true and even the first report would be lost.

Take two quick taps on the back icon. At present the listener receives status 0 twice; with the check, the first tap finishes the screen and reports once, and the second returns immediately. Now take a single back press with a listener that throws IllegalStateException. At present the exception escapes from onBackPressed; with the shared function it is swallowed and the screen still closes. A single exit with a healthy listener gives the same result as before: the screen is finished first, then one entity with status 0 is delivered.

The catch stays limited to Exception, so an Error still propagates from both paths. The comment about the back button not catching exceptions becomes false and has to go, and the file header should state the new guarantee. A test should pin down one report for two consecutive exits in any mix of icon and button, no report for a back press after finish() has already been called, and no exception from onBackPressed when the listener throws.

@@ -4,7 +4,9 @@
  * message codes to UiHandler. UiHandler holds the activity through a weak reference and passes
  * each message to handleUiMessage, which reloads, closes, sets the title or stores interceptQuit.
  * Leaving through the back icon or the back button finishes the activity and reports status 0 to
- * H5KgInit.h5RequestThingListener.
+ * H5KgInit.h5RequestThingListener. Only the action that closes the screen reports: a tap or press
+ * that arrives while the screen is already closing is ignored. An exception thrown by the listener
+ * is swallowed on both paths.
  */
 package com.zaltatro.shanbao.network.authenticate
 
@@ -157,25 +159,33 @@
 
 
     private fun finishH5() {
+        // A queued tap can still arrive after finish(), whether the user or the page closed the
+        // screen. It must not report a second time.
+        if (isFinishing) return
         finish()
+        reportQuit()
+    }
+
+    override fun onBackPressed() {
+        // Checked before the default back handling, because that handling finishes the screen.
+        if (isFinishing) return
+        // The listener is told only after the default back handling has finished the screen.
+        super.onBackPressed()
+        reportQuit()
+    }
+
+    /**
+     * Reports status 0 to the listener. Shared by the back icon and the back button.
+     */
+    private fun reportQuit() {
         val entity = H5ResultCallBackEntity()
         entity.status = 0
-        // Any exception thrown by the listener call is swallowed here. The back-button path does
-        // not catch them.
+        // Any exception thrown by the listener call is swallowed here, so that leaving the screen
+        // never crashes the app.
         try {
-
             H5KgInit.h5RequestThingListener.resultCallBack(entity)
         } catch (e: Exception) {
         }
-
-    }
-
-    override fun onBackPressed() {
-        // The listener is told only after the default back handling has finished the screen.
-        super.onBackPressed()
-        val entity = H5ResultCallBackEntity()
-        entity.status = 0
-        H5KgInit.h5RequestThingListener.resultCallBack(entity)
     }
 
 }
